While a social sign-in request is waiting for the backend, the Facebook and Google buttons still start another sign-in flow. That second flow fires another request and replaces the pending profile. Taps should be ignored until the backend has answered, and the buttons should work again afterwards.

Today `onclickFacebook` and `onclickGoogle` unconditionally call `Facebookclicked()` and `gplusclicked()` on the navigator. `SocialLogin` calls `setIsLoading(true)` and sends the request, but nothing in the view model remembers that a request is pending.

So a user who taps Google and then taps Facebook before the reply starts a second provider flow. When that flow finishes, `SocialLogin` runs again: it replaces `profile`, clears and refills `Map`, and sends a second request. Whichever reply arrives can then act on a profile that no longer matches it. For example, it could open registration with the Facebook names after the Google request came back "New_User". The loading indicator probably covers the screen, but the handlers themselves never check it, and I don't want to rely on the layout for that.

I am tracking the pending request with a plain boolean field in the view model, not by asking the base class for its loading state. Its getter is not used anywhere in this class, and an explicit field makes the intent clear. The field becomes true in `SocialLogin`, next to `setIsLoading(true)`. It goes back to false at the top of both `onSuccessfulApi` and `onFailureApi`, right beside `setIsLoading(false)`, so every outcome clears it, including an unrecognised `successMessage`. Both click handlers return early while it is set. I set it in `SocialLogin` rather than at tap time on purpose. If the user cancels the Facebook or Google dialog, `SocialLogin` is never called, and a flag set at tap time would leave the buttons dead. The header comment says the handlers "only ask the navigator", so I am amending it to mention that taps are ignored while a request runs.

Here is an example. `SocialLogin("google", ...)` runs, then the user taps Facebook. Today `Facebookclicked()` is called. With the flag it is skipped. If `onFailureApi` then arrives, the flag is cleared, and the next Facebook tap reaches the navigator again. A test should check that sequence: after an `onFailureApi` reply the buttons respond again, and before any `SocialLogin` call they respond as they do today.

@@ -1,6 +1,7 @@
 /*
  * Carries social sign-in from the button tap to the next screen. The click handlers only ask the
- * navigator to start the Facebook or Google flow. When the activity hands back a profile,
+ * navigator to start the Facebook or Google flow, and ignore taps while a sign-in request is
+ * running. When the activity hands back a profile,
  * SocialLogin keeps the whole profile in `profile` and puts the request fields into the injected
  * Map, which getMap returns for the network base class to send. setIsLoading(true) comes before
  * the call, and both callbacks turn it off again whatever the outcome.
@@ -48,11 +49,23 @@
         super(gitHubService);
     }
 
+    /**
+     * True from SocialLogin until the backend answers, so a second tap cannot start another
+     * Facebook or Google flow while the first sign-in request is still running.
+     */
+    boolean signInInFlight = false;
+
     public void onclickFacebook(View view) {
+        if (signInInFlight) {
+            return;
+        }
         getmNavigator().Facebookclicked();
     }
 
     public void onclickGoogle(View view) {
+        if (signInInFlight) {
+            return;
+        }
         getmNavigator().gplusclicked();
     }
 
@@ -67,6 +80,7 @@
         profile.put("lastname", lastName);
         profile.put("email", email);
         setIsLoading(true);
+        signInInFlight = true;
         // Map is the injected, possibly shared, map, so clearing it drops keys left from an
         // earlier request and only these five fields go out. device_token is "" when FCMTOKEN was
         // never saved, because Getvalue defaults to "".
@@ -82,6 +96,7 @@
     @Override
     public void onSuccessfulApi(long apiid, User response) {
         setIsLoading(false);
+        signInInFlight = false;
         // The constant comes first in equalsIgnoreCase, so a null successMessage is just a
         // non-match. Any reply other than these two messages turns loading off and does nothing
         // else.
@@ -96,6 +111,7 @@
     @Override
     public void onFailureApi(long apiid, CustomException e) {
         setIsLoading(false);
+        signInInFlight = false;
         getmNavigator().showMessage(e);
     }
 
